When a value is turned into a SQL constant, the rules that limit it to what the database can hold are written out in the middle of the conversion. The minimum and maximum checks repeat each other, the choice of string limit is a long branch, and the UTF-8 byte count handles an encoding failure that cannot occur. Please simplify this so each rule is stated once and is easy to check. The resulting constants and the warning wording must stay the same. Fewer warnings are acceptable only where a validator's minimum exceeds its maximum.

The conversion in getSqlConstant does two kinds of work at once. It picks a dialect call from the type of the value, and it also works out how far that value has to be limited first. The second part takes up most of the body, so the simple dispatch between numbers, dates and everything else is hard to see. I want the dispatch to read as a dispatch, and each limiting rule to stand in one place with its own description.

The numeric branch is the clearest repetition. It picks a minimum and a maximum, then runs two blocks that differ only in the comparison and in which bound they mention. Both build the same warning sentence and both assign the bound back to x. Any change to the wording has to be made twice, and because x is overwritten, the second block may be looking at a value that the first one has already altered.

I move this into a private helper, getLimitedInteger, which clamps with Math.max and Math.min on the long and warns once if the clamped value differs from the given one. Doing the arithmetic on the long matters: the cast to int must come last, as it does today, or a large value would wrap before it is compared. Both bounds are ints, so the clamped result always fits the cast. The helper takes the field as well as the validator only because the warning names the field.

Take a validator with min 1 and max 10 and the value 42. Today x passes the first check, fails the second, logs that it is limiting to 10 given 42, and 10 goes to the dialect. With the helper, the maximum of 42 and 1 is 42, the minimum of that and 10 is 10, and since 10 differs from 42 the same sentence is logged with the same numbers. For 3.9, longValue gives 3 in both versions, which lies in range, so nothing is logged and 3 is passed on.

There is one corner where the log differs. If a validator has a minimum above its maximum, say min 0 and max -1, the value -1 today is raised to 0 with a warning and then lowered to -1 with a second one. The clamp also ends at -1, but that equals the input, so it stays silent. Other inputs that trip both checks today log once instead of twice. The constant is identical in every case, because applying the upper bound last matches the present order. I accept the quieter log, since the second message reports a "given" value that nobody gave.

The string branch has a different problem. It declares maxLengthBytes without a value and fills it through three arms, two of which ask the dialect for the same big string length. The actual rule is short: without a validator the normal string length applies, otherwise the big string length applies, tightened by validator.max when that is positive. A second helper, getMaximumStringBytes, says exactly that, and its comment keeps the points that the inline comments make now, including that the unit is UTF-8 bytes and that a non-positive maximum means unlimited in the dataset only.

With a dialect whose big string length is 4000, a validator.max of 255 gives 255 before and after, and a validator.max of 0 gives 4000 before and after. The boundary at zero is the one to be careful with, so I keep the comparison as less than or equal to zero. I leave the shortening of the text and its warning where they are: they appear once, and moving them would only relocate lines without making anything simpler.

The byte counter used to find the longest fitting prefix passes the charset by name, so it has to catch UnsupportedEncodingException, and it answers -1 in that case. Every Java platform must support UTF-8, so the handler is dead weight. It is also misleading, because -1 is smaller than any sensible limit and would probably be taken as text that fits. Passing StandardCharsets.UTF_8 removes the checked exception and the fake answer together. For a prefix of three euro signs both forms count 9 bytes, and a prefix that ends in half of a surrogate pair still has that half encoded as a replacement byte.

I considered replacing the whole prefix search with a hand-written scan over the characters, which would drop the anonymous class altogether. That would mean matching the present answer for split surrogate pairs by hand, a real risk for a cleanup that should not alter stored values, so I only simplify the counting. StandardCharsets needs Java 7 or later, which the build probably already targets, though that should be checked. The old exception import goes, since its only catch is removed.

Both helpers are private and the signature of getSqlConstant is untouched, so DatabaseConnection, which calls it for each field value, needs no change. A test should pin down numbers just below, at and just above each bound, with and without a validator, and a long outside the int range. For strings it should cover a null validator, a validator.max of 0, one below the dialect's big length and one above it, plus multi-byte text that has to be cut.

@@ -9,7 +9,7 @@
 import com.welvitro.util.Strings;
 import com.welvitro.util.UtcDateUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -88,36 +88,13 @@
         if(value instanceof Number)
         {
             // Integer or floating point value, limited to the field's range.
-            int minValue = validator == null ? DatabaseUtils.DATABASE_MIN_INTEGER_VALUE : validator.min;
-            int maxValue = validator == null ? DatabaseUtils.DATABASE_MAX_INTEGER_VALUE : validator.max;
-            long x = ((Number)value).longValue();
-            if (x < minValue) {
-                log.warn("Limiting integer value to " + minValue + "; given " + x + " for field " + field);
-                x = minValue;
-            }
-            if(x > maxValue) {
-                log.warn("Limiting integer value to " + maxValue + "; given " + x + " for field " + field);
-                x = maxValue;
-            }
-            return dialect.getIntegerConstant((int)x);
+            return dialect.getIntegerConstant(getLimitedInteger(field, validator, ((Number)value).longValue()));
         }
         else if(value instanceof Date) return dialect.getDateConstant((Date)value);
         else
         {
             String text = value.toString();
-            int maxLengthBytes; // in utf-8 bytes
-            // The limit is in UTF-8 bytes. validator.max <= 0 means unlimited in the dataset but
-            // still capped for SQL.
-            if(validator == null) {
-                // For data types that are quoted, make sure they don't exceed their maximum length constraint.
-                maxLengthBytes = dialect.getMaximumNormalStringLength();
-            } else if(validator.max <= 0) {
-                // It's unlimited length in the dataset, but we still have to limit it for SQL
-                maxLengthBytes = dialect.getMaximumBigStringLength();
-            } else {
-                // Must be limited to the length for both the database field and dialect.
-                maxLengthBytes = Math.min(dialect.getMaximumBigStringLength(), validator.max);
-            }
+            int maxLengthBytes = getMaximumStringBytes(dialect, validator);
             // For example, "€€€€" is 12 UTF-8 bytes, so a 10-byte limit keeps 3 characters.
             int maxLengthChars = getMaxCharsLimitedByUtf8Length(text, maxLengthBytes);
             if(text.length() > maxLengthChars)
@@ -130,6 +107,35 @@
             //Do not debug-print variable `text`; it could be very long.
             return dialect.getStringConstant(text);
         }
+    }
+
+    /**
+     * Clamps x to the validator's min and max, or to the database limits when validator is null,
+     * and logs a warning if that changes it. The field is only used in the warning.
+     */
+    private static int getLimitedInteger(DataFieldInfo field, DataValidator validator, long x) {
+        int minValue = validator == null ? DATABASE_MIN_INTEGER_VALUE : validator.min;
+        int maxValue = validator == null ? DATABASE_MAX_INTEGER_VALUE : validator.max;
+        // Clamp the long before the cast, so that large values do not wrap.
+        long limited = Math.min(Math.max(x, minValue), maxValue);
+        if(limited != x) {
+            log.warn("Limiting integer value to " + limited + "; given " + x + " for field " + field);
+        }
+        return (int)limited;
+    }
+
+    /**
+     * Returns the maximum length of a string constant, in UTF-8 bytes. Without a validator this is
+     * the dialect's normal string length. Otherwise it is the dialect's big string length, reduced
+     * to validator.max if that is smaller; validator.max <= 0 means unlimited in the dataset, but
+     * the string is still capped for SQL.
+     */
+    private static int getMaximumStringBytes(IDatabaseDialect dialect, DataValidator validator) {
+        if(validator == null) {
+            return dialect.getMaximumNormalStringLength();
+        }
+        int bigLength = dialect.getMaximumBigStringLength();
+        return validator.max <= 0 ? bigLength : Math.min(bigLength, validator.max);
     }
 
     /**
@@ -147,13 +153,8 @@
             // The prefix byte count grows with prefix length, which the binary search relies on.
             MonotonicallyIncreasingIntegerFunction charsToBytesMapper = new MonotonicallyIncreasingIntegerFunction() {
                 public int f(int x) {
-                    try {
-                        // The number of UTF-8 bytes is found by encoding the prefix.
-                        return text.substring(0, x).getBytes("UTF-8").length;
-                    } catch(UnsupportedEncodingException e) {
-                        // Invalid string character encoding.
-                        return -1;
-                    }
+                    // The number of UTF-8 bytes is found by encoding the prefix.
+                    return text.substring(0, x).getBytes(StandardCharsets.UTF_8).length;
                 }
             };
             // Encoding the whole text once skips the search when, say, long ASCII text still fits.
